After someone asks to lock or unlock a meeting room, there is a stretch where the command is sent but the stored lock status still shows the old value. During that time nothing can tell us that a change is on its way, so a lock button can only show the old state or guess.

The lock service implementation should be able to say which status has been requested and is still outstanding, and report nothing once that request has failed or taken effect. Existing calls, callbacks and listener notifications must behave as they do now.

The lock service deals with two different moments. In updateLockStatus it announces the requested state to ConfSessionListener and sends a room command; in onLockStatusChange it writes the new value to lockStatus on the ConfInfo. The comment beside the announcement says it outright: the stored lockStatus is not changed at request time. That split is sound, because the room decides, but it leaves a gap between the two moments that nobody can query.

During that gap getLockStatus returns the lockStatus held by ConfInfo, so it still gives the old value. The success callback does not close the gap either, since it passes a null payload and only says that the command was accepted. A screen opened halfway through has no way to learn that a change is under way, and it missed the session-wide announcement if it was not there to hear it.

Take a room whose stored status is some unlocked value, and a call to updateLockStatus with LOCK. Under the present lines the listener hears true, a command with commandType 1 goes out, and getLockStatus keeps returning the unlocked value until the change is applied. With the new lines all of that stays, and getPendingLockStatus returns LOCK over the same stretch, then null once onLockStatusChange receives LOCK.

I do not want to write the requested value into lockStatus early. That would make getLockStatus claim something the room has not confirmed, and it would spoil the comparison of oldStatus and newStatus that decides whether listeners are called: when the confirmation came, the two would already be equal and the change listeners would hear nothing. A separate record beside the stored value avoids both problems.

The record is two fields, the request object and the status it asked for. The status alone is not enough once calls overlap. If LOCK is requested and then an unlocked status, the late failure of the first command must not wipe out the second. Comparing the request object held by the callback with pendingRequest settles that by identity, and there is no need for a counter or for an extra field in the command model.

I set the record before the session-wide listener is called, which means creating the request object a few lines earlier. Code that reacts to the announcement is the most likely reader of the pending value, so it should find it in place. It also has to be there before commandRoom runs, in case the callback fires before that call returns. The conference id and command type are still filled in after the announcement, as now.

On failure the record is cleared before the error reaches the caller's callback. A caller that redraws its button from inside that callback then sees nothing outstanding and the old stored status, which is the truth at that point. The error information and its delivery are untouched, and so is the fact that the session-wide listener has already been told about the requested state.

Success needs more care, because acceptance is not application. Normally the record must survive onLoadSuccess and wait for the status to arrive. But if someone asks to lock a room that is already locked, the room may well send no change at all, and the record would then stay forever. So on success I clear it only when the stored status already matches the request. The same check is harmless when the confirmation arrives before the success callback, since the record is gone by then.

Matching follows the command rather than strict equality. The command knows two outcomes: 1 for LOCK and 2 for any other status. So a request counts as met when the reported status and the requested one are both LOCK or both something else. A null stored status never counts as a match, because getLockStatus uses null for a session without ConfInfo, and an unknown state must not pass for an unlocked one.

In onLockStatusChange the clearing happens right after the value is stored and before the change listeners run, so a listener sees the new status and no leftover request together. A report that goes the other way, perhaps from another host, leaves the record alone because our own command may still be on its way. One consequence is that when the stored value does not really change, the record disappears without any listener call; the new method is a query, not a notification.

Attaching a different session has to drop the record, since it belongs to the old room. Attaching the same session again keeps it, because the command is still valid there. A late callback from the previous session then finds that its request is no longer the pending one and skips the record, while still answering its own caller. I also considered remembering every outstanding command, but the latest request is what a user expects to see. The price is that if a newer command fails, an older one still in flight is no longer reported, and that a newer request matching the stored value is dropped on acceptance even if an older, opposite one has yet to land.

The class is registered under ConfLockService, and I leave that interface as it is because this work stays within the implementation. For now the query is therefore available to code that holds the concrete type; declaring it on the interface would be a natural follow-up. The registrations keep compiling because neither constructor changes. I add no locking: the fields assume that calls and callbacks arrive on one thread, which is probably so but still has to be checked against the RPC service.

Tests should pin down the life of the record with a fake RPC service that holds its callback. After a LOCK request the query gives LOCK while getLockStatus gives the old value; acceptance alone keeps it; the matching status clears it, and so does failure. Then come the overlaps: a failure of the first of two requests leaves the second, and an opposite report leaves it too. A request for the state already stored ends on acceptance, and a switch of session clears the record.

@@ -3,7 +3,8 @@
  * lives in the session's ConfInfo. updateLockStatus only sends a room command and tells the
  * session-wide listener; the stored value changes only when onLockStatusChange is called with the
  * new status. That call then informs the session's own change listeners if the value really
- * changed. The session must be set through the constructor or attach2 before any other call.
+ * changed. Between the request and that call, getPendingLockStatus returns the status that was
+ * asked for. The session must be set through the constructor or attach2 before any other call.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
 
     private IConfSession confSession;
 
+    /**
+     * The latest lock command that has neither failed nor taken effect, or null if there is none.
+     */
+    private MoziRoomCommandModel pendingRequest;
+
+    /**
+     * The status asked for by pendingRequest; null whenever pendingRequest is null.
+     */
+    private ConfInfo.LockStatus pendingStatus;
+
     public ConfLockServiceImpl() {
     }
 
@@ -50,6 +61,10 @@
     @Override
     public final void attach2(Context context, IConfSession session) {
         super.attach2(context, session);
+        // An outstanding request belongs to the session it was sent for.
+        if (session != confSession) {
+            clearPending();
+        }
         confSession = session;
 
         if (confSession == null && Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
@@ -66,6 +81,34 @@
         return confSession.getConfInfo().lockStatus;
     }
 
+    /**
+     * Returns the status of the latest updateLockStatus request that is still outstanding. A
+     * request is outstanding from the moment it is made until its command fails or the room is
+     * known to be in the requested state; acceptance of the command alone does not end it.
+     *
+     * @return the requested status, or null if no request is outstanding
+     */
+    public ConfInfo.LockStatus getPendingLockStatus() {
+        return pendingStatus;
+    }
+
+    /**
+     * Tells whether the given room status fulfils the outstanding request. Like the room command,
+     * this only distinguishes LOCK from every other status; an unknown (null) status never
+     * fulfils a request.
+     */
+    private boolean isPendingMetBy(ConfInfo.LockStatus status) {
+        if (pendingStatus == null || status == null) {
+            return false;
+        }
+        return (ConfInfo.LockStatus.LOCK == pendingStatus) == (ConfInfo.LockStatus.LOCK == status);
+    }
+
+    private void clearPending() {
+        pendingRequest = null;
+        pendingStatus = null;
+    }
+
     @Override
     public void updateLockStatus(ConfInfo.LockStatus newStatus, final DDCallback callback) {
         if (null == newStatus) {
@@ -78,17 +121,25 @@
         if (null == rpc) {
             CallbackUtils2.callbackError(callback, ErrorInfo2.create("no app service"));
         } else {
+            final MoziRoomCommandModel request = new MoziRoomCommandModel();
+            // Recorded before anyone is told, so that a listener reacting to the request can
+            // already read it. A newer request replaces an older one.
+            pendingRequest = request;
+            pendingStatus = newStatus;
             // The session-wide listener hears about the requested state before the RPC is sent, so
             // it is told even if the command later fails; the stored lockStatus is not changed
             // here.
             ConfSessionListener.getInstance().onLockStatusUpdate(confSession, ConfInfo.LockStatus.LOCK == newStatus);
-            MoziRoomCommandModel request = new MoziRoomCommandModel();
             request.conferenceId = confSession.getConfId();
             // Command code 1 locks; any status other than LOCK sends 2.
             request.commandType = (ConfInfo.LockStatus.LOCK == newStatus) ? 1 : 2;
             rpc.commandRoom(request, new RequestCallback() {
                 @Override
                 public void onException(String code, String reason, Throwable exception) {
+                    // A newer request may have taken over; its record must survive this failure.
+                    if (request == pendingRequest) {
+                        clearPending();
+                    }
                     ErrorInfo2 errorInfo = ErrorInfo2.create(code, reason);
                     DDLog.error(TAG, StringUtils.concat("updateLockStatus failed: ", ErrorInfo2.describe(errorInfo)));
                     CallbackUtils2.callbackError(callback, errorInfo);
@@ -97,6 +148,11 @@
                 @Override
                 public void onLoadSuccess(Object resultModel) {
                     DDLog.d(TAG, "updateLockStatus success");
+                    // If the room already is in the requested state, no status change may follow,
+                    // so the request ends here. Otherwise it waits for onLockStatusChange.
+                    if (request == pendingRequest && isPendingMetBy(getLockStatus())) {
+                        clearPending();
+                    }
                     // Success carries no payload; the caller only learns that the command was
                     // accepted.
                     CallbackUtils2.callbackSuccess(callback, (Object) null);
@@ -123,6 +179,12 @@
         // on a real change; a first update from a null status counts as a change.
         confSession.getConfInfo().lockStatus = newStatus;
 
+        // Cleared before the listeners run, so they never see a request that is already fulfilled.
+        // An opposite status leaves the request outstanding.
+        if (isPendingMetBy(newStatus)) {
+            clearPending();
+        }
+
         if (newStatus != oldStatus && confSession.getConfChangeListeners() != null) {
             // Each listener gets both the old and the new value; null entries are skipped.
             for (IConfSession.ConfChangeListener l : confSession.getConfChangeListeners()) {
